The screen with one friend's matching messages is filled once, when it is created. Tap a result, chat for a while and go back, and the list still shows the old matches. If the system recreates the screen, the friend is picked again by place in the results, which can bring up someone else once the order changes. Returning to the screen should show the current matches for the same friend, at roughly the same scroll position, and recreation should keep that friend. A friend with no matches left should give an empty list.

The list is filled from one place. onCreate reads the position extra, prepares the list view and calls search, which ends in updateView. onResume does nothing beyond calling its parent. Since a tap on a row starts ChatActivity on top of this screen, the usual way back is a resume of the same instance, and on that path nothing asks DataCenter for matches again.

The obvious remedy is to call search from onResume as well, but that alone is unsafe. updateView chooses the friend with mChatMsgList.get(position), so the choice is a place in a list, not a person. That place is right for the results the user picked from. It stops being right as soon as the groups come back in another order, and a fresh chat is just the kind of event that probably reorders them.

Take groups for role ids 1001 and 1002 in that order, with position 1. The screen shows 1002. The user taps a row, writes another matching message and returns. Under the present lines the old rows for 1002 remain and the new message is absent. With a bare repeat of the search, and results now ordered 1002 then 1001, index 1 would show 1001, somebody else's messages, which is worse than stale ones.

The same flaw exists today without any refresh. When the activity is recreated, for instance after a rotation, onCreate reads the same position from the intent and applies it to a newly fetched list. With the order swapped as above, the screen already comes up with 1001. So the friend has to be remembered by identity, and that identity has to survive recreation.

The messages carry what I need. The tap handler already works out the other party: destidL for a sent message, srcroleidL for a received one. I move that choice of id into otherRoleId and use it in both the handler and the lookup, so the two cannot drift apart. The handler still picks destrolename or srcrolename by isSend, so the uin, uinname and uintype extras keep their values.

The first fill still goes by position, because that is what SearchActivity passes and it is the only hint available at that moment. findFriendMessages takes the entry at that index, reads the id from its first message and sets mFriendKnown. Every later fill walks the groups and returns the one whose first message has the same other party. In the example, the second search finds 1002 at index 0 and shows it, new message included.

This rests on two things I infer. The entries are probably ChatMessage objects, since the adapter hands that type back for a row, and each group probably holds messages with a single other party, since the list is stored under the friend key. Both should be checked against getSearchMsgList. I keep a separate boolean beside the id so that no particular role id has to stand for "not chosen yet".

There is now a case that matters more than before: the friend may have no matches left on return. Then the lookup finds nothing and gives a new empty list, so the screen goes blank but stays open. Closing it by itself would be a surprise to someone who has just pressed back. The lookup also accepts a missing friend entry once the friend is known, because a search without hits might leave that key out.

The first fill stays as strict as it is. An out of range position or a missing friend entry still throws there when no id is known, because it means the launching screen and this one disagree. An empty first group is still displayed as empty; it simply teaches no id, so the next fill tries the position again.

onResume also runs right after onCreate, so calling search there unconditionally would do the work twice on opening. I could move the call out of onCreate, but the platform restores a list's saved scroll state before onResume, and setting an adapter after that would throw the restored state away. So the call in onCreate stays, and mResumedBefore makes only the second and later resumes search again. I prefer this to onRestart, which would be missed if the covering activity never fully hides this one.

Each refresh builds a new adapter, as updateView does now, and setAdapter sends a list back to the top. For a user going through results one at a time that would be a step backwards. I therefore read the first visible row and its offset before the swap and apply them afterwards with setSelectionFromTop. The list's top padding is subtracted, because that method adds it back. On the first fill there is no child view, so nothing is repositioned and opening behaves as before.

The row is clamped to the new size. If row 12 was on top and 15 matches come back, row 12 is on top again; if only 8 come back, the list goes to index 7, the last one. This keeps an index and not a particular message, so if new matches are put ahead of old ones the view shifts by that many rows. I know of no stable message id to anchor on, and the task only asks for roughly the same place.

For recreation, onSaveInstanceState stores the role id under its own key and onCreate reads it back before search runs. With a saved id the intent's position is no longer consulted, so the swapped order gives 1002 again. The position extra keeps its meaning for a first launch, and SearchActivity needs no change. The cost is one more search per return, which is the same call that opening the screen makes; whether it is slow on a long history still has to be measured.

A test should pin down a few behaviours: after a resume with groups reordered, the rows belong to the same role id; a message added in between appears; a vanished group gives zero rows without an exception; recreation with a saved id ignores the position. It should also check that opening the screen searches exactly once, and that tapping a sent and a received row still passes the receiver and the sender respectively.

@@ -1,7 +1,10 @@
 /*
  * Shows the chat messages that matched a search, narrowed to one friend. The launching intent
  * supplies "userInput" and "position". search passes the text to DataCenter.getSearchMsgList,
- * takes the list stored under "friend" and shows the entry at that position through
+ * takes the list stored under "friend" and, the first time, picks the entry at that position. From
+ * then on the friend's role id picks the entry, so the same friend stays on screen when the order
+ * of the results changes. The search runs again each time the screen is resumed later, and a
+ * friend without matches leaves the list empty. The entry is shown through
  * ChatSearchAdapter. Tapping a message opens ChatActivity for the other party of that message,
  * with the online flag taken from the matching friend card. The title bar's left button finishes
  * the screen.
@@ -24,6 +27,7 @@
 import com.tencent.tmgp.ylonline.data.DataCenter;
 import com.tencent.tmgp.ylonline.data.FriendCard;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +45,12 @@
 	private int position;
 	private ListView searchSingelFriends_datalist;
 	ChatSearchAdapter mChatSearchAdapter;
+	private static final String STATE_FRIEND_ROLE_ID = "friendRoleId";
+	// Role id of the friend on screen. Only meaningful while mFriendKnown is true.
+	private long mFriendRoleId;
+	private boolean mFriendKnown;
+	// False until the first onResume, which directly follows the search made in onCreate.
+	private boolean mResumedBefore;
 
 	private void initListView() {
 		searchSingelFriends_datalist = (ListView) this
@@ -60,17 +70,9 @@
 
 			Intent intent = new Intent(SingelFriendRecord.this,
 					ChatActivity.class);
-			String friendNameString = null;
-			long friendrole = 0;
-			// Picks the other party: for a sent message that is the receiver (destidL), otherwise
-			// the sender (srcroleidL).
-			if (cm.isSend()) {
-				friendrole = cm.destidL;
-				friendNameString = cm.destrolename;
-			} else {
-				friendrole = cm.srcroleidL;
-				friendNameString = cm.srcrolename;
-			}
+			long friendrole = otherRoleId(cm);
+			String friendNameString = cm.isSend() ? cm.destrolename
+					: cm.srcrolename;
 
 			intent.putExtra("uin", friendrole);
 			intent.putExtra("uinname", friendNameString);
@@ -109,6 +111,12 @@
 		// When the extra is missing, position keeps its current value, which is 0 on a fresh
 		// instance.
 		position = intent.getIntExtra("position", position);
+		// A recreated screen keeps its friend, whatever is at that position by now.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_FRIEND_ROLE_ID)) {
+			mFriendRoleId = savedInstanceState.getLong(STATE_FRIEND_ROLE_ID);
+			mFriendKnown = true;
+		}
 		initListView();
 		search();
 
@@ -117,6 +125,19 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Messages may have come or gone while another screen was in front.
+		if (mResumedBefore) {
+			search();
+		}
+		mResumedBefore = true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mFriendKnown) {
+			outState.putLong(STATE_FRIEND_ROLE_ID, mFriendRoleId);
+		}
 	}
 
 	/**
@@ -132,11 +153,56 @@
 	 * 更新显示
 	 */
 	private void updateView(Map results) {
+		// Setting an adapter scrolls the list to the top, so remember where it was.
+		int firstRow = searchSingelFriends_datalist.getFirstVisiblePosition();
+		View firstRowView = searchSingelFriends_datalist.getChildAt(0);
+
 		mChatSearchAdapter = new ChatSearchAdapter(this);
 		mChatMsgList = (List) results.get("friend");
-		List chatMsgList = (List) mChatMsgList.get(position);
+		List chatMsgList = findFriendMessages(mChatMsgList);
 		mChatSearchAdapter.setData(chatMsgList);
 		searchSingelFriends_datalist.setAdapter(mChatSearchAdapter);
+
+		// There is no row view on the first fill, and then nothing to return to.
+		int count = mChatSearchAdapter.getCount();
+		if (firstRowView != null && count > 0) {
+			searchSingelFriends_datalist.setSelectionFromTop(
+					Math.min(firstRow, count - 1), firstRowView.getTop()
+							- searchSingelFriends_datalist.getPaddingTop());
+		}
+	}
+
+	/**
+	 * Picks the messages of the friend on screen. The launching position decides only until the
+	 * friend's role id is known. A known friend without matches gives an empty list.
+	 */
+	private List findFriendMessages(List groups) {
+		if (!mFriendKnown) {
+			List chosen = (List) groups.get(position);
+			if (!chosen.isEmpty()) {
+				mFriendRoleId = otherRoleId((ChatMessage) chosen.get(0));
+				mFriendKnown = true;
+			}
+			return chosen;
+		}
+		if (groups != null) {
+			for (int i = 0; i < groups.size(); i++) {
+				List group = (List) groups.get(i);
+				if (!group.isEmpty()
+						&& otherRoleId((ChatMessage) group.get(0)) == mFriendRoleId) {
+					return group;
+				}
+			}
+		}
+		return new ArrayList();
+	}
+
+	/**
+	 * The other party of a message: for a sent message that is the receiver (destidL), otherwise
+	 * the sender (srcroleidL).
+	 */
+	private long otherRoleId(ChatMessage cm) {
+		return cm.isSend() ? cm.destidL : cm.srcroleidL;
 	}
 
 	@Override
